A test run status carries only its display text, so code that needs to know whether a run actually produced a verdict, for example when computing a pass rate, has to hard-code which statuses count. The status itself should be able to answer that: Passed and Failed are verdicts, every other status is not. The text of each status and its parsing must stay as they are.

Today a constant such as PASSED or FAILED is built from one string, and the constructor stores nothing but that string in strValue. The text is good for writing a status out and reading it back, but it says nothing about what the status means. Anyone who wants to separate runs that ended in a pass or a failure from runs that never got that far must list the constants themselves. Two such lists can easily disagree, most likely on Not Completed or N/A, and nothing in the enum settles the question.

I want the answer to live with the constants, as a boolean handed to the constructor and read through isConclusive. A method comparing this with PASSED and FAILED would be shorter, but it would put the meaning of a constant away from its declaration, where a reader looks first. Deriving it from strValue would be worse, because that text is the parsed and marshalled form and should not also decide behaviour. Ordinal comparisons would break as soon as somebody reorders the constants.

I keep the one-argument constructor and let it delegate with false, so only PASSED and FAILED need to say anything extra. The default is also the safe direction: a status added later without thought is left out of a pass rate instead of silently counting as a result. The debatable cases are N/A and Blocked. Somebody has made a decision about such a run, but the test has neither passed nor failed, so I treat both as having no verdict, and the Javadoc says so by name to keep callers from guessing.

For PASSED, the present constructor call leaves "Passed" as the only thing known about the constant. With the new constructor, getStringValue still returns "Passed" and isConclusive returns true. For NOT_COMPLETED, the one-argument constructor passes its text on unchanged together with false, so isConclusive returns false. A pass rate over one Passed, one Failed and one Not Completed run can then divide by two, without the caller naming any constant.

Existing users should notice nothing. TestCaseStatusXmlAdapter writes getStringValue and reads through getValue with case ignored, and both depend on the text, which keeps its value for every constant. TestStepStatus uses FAILED as a map key, and the constant keeps its name and identity. The new flag is not part of what the adapter writes, so no marshalled document changes. A test should go through all the constants and check that exactly PASSED and FAILED are conclusive, which also forces a decision to be reviewed if a conclusive status is ever added. It should also pin the texts of those two constants, since their declarations are the ones that change.

@@ -8,12 +8,12 @@
     /**
      * Represents the Passed Test Run outcome.
      */
-    PASSED("Passed"),
+    PASSED("Passed", true),
 
     /**
      * Represents the Failed Test Run outcome.
      */
-    FAILED("Failed"),
+    FAILED("Failed", true),
 
     /**
      * Represents the Not Completed Test Run outcome.
@@ -41,8 +41,30 @@
      */
     private String strValue;
 
+    /**
+     * Whether a run with this status ended in a verdict. It is not part of the marshalled form.
+     */
+    private final boolean conclusive;
+
     TestCaseStatus(String strValue) {
+        // A status has no verdict unless its declaration says otherwise.
+        this(strValue, false);
+    }
+
+    TestCaseStatus(String strValue, boolean conclusive) {
         this.strValue = strValue;
+        this.conclusive = conclusive;
+    }
+
+    /**
+     * Tells whether the Test Run produced a verdict, i.e. the test either passed or failed.
+     * Not Completed, No Run, N/A and Blocked are not verdicts, so such runs should not be
+     * counted when, for example, a pass rate is calculated.
+     *
+     * @return true if the status is a verdict, false otherwise.
+     */
+    public boolean isConclusive() {
+        return conclusive;
     }
 
     /**
